The consent tests check refusal only on the main screen. There is no case for the settings screen after a refusal, and none for an interstitial requested when the user has said no, where nothing will ever close an ad. The repeated prompt on the next start is only checked for being visible, so the age gate showing in its place would also pass. I want the refusal path covered on the settings screen, including after its rows rebind, and for interstitial follow-ups. The next start should be confirmed to show the consent prompt itself.

The class drives the first-start flow through answerConsent, which builds MainActivity, checks that the latest dialog is a framework AlertDialog that is showing, clicks a button and idles the main looper. Five of the eight tests click BUTTON_POSITIVE: the main-screen placeholder test, both settings tests, the interstitial follow-up test and the remove-ad purchase test. Only refusedConsentShowsNoAdAndOffersUpgrade uses BUTTON_NEGATIVE. It checks that the main screen's adRelativeLayout is GONE with no MaxAdView child, that the upgrade screen is started and that a second start shows a dialog.

That leaves the refusal path thin. The settings screen has its own ad area and its own rebind behaviour, tested by reboundSettingsAdRowHoldsOneAd. Both are tested only with consent given. If the settings screen ignored the refusal, or its row binding put an ad back on rebind, nothing here would fail. The same holds for interstitials. closedInterstitialRunsTheCallersFollowUp passes only because the test calls notifyAdClosed by hand. After a refusal no interstitial should open, so no close callback arrives. A caller whose follow-up waits for that callback would be stuck, and no test says otherwise.

The second-start check has a smaller gap. After the refusal it builds MainActivity again and asserts only that ShadowDialog.getLatestDialog() is showing. The helper's comment says the consent prompt is a framework android.app.AlertDialog, while the age gate is the AndroidX one, and the AndroidX class does not extend the framework AlertDialog. A showing age gate would satisfy the current assertion as well as the consent prompt would. Yet the comment above that line says "The next start asks again", which means the consent question.

The hidden-and-empty check on an ad area is written out twice already, in the refusal test and in removeAdPurchaseHidesSettingsAd: one assertEquals on View.GONE and one on adViews returning 0. The new cases need the same pair at least twice more. I want a small static helper, assertNoAd, placed next to adViews, that makes both assertions. The two existing places call it instead of their inline pair. Each still asserts visibility GONE and zero direct MaxAdView children, so no check is dropped or loosened. I considered adding a boolean parameter for the shown case as well. But firstStartAsksConsentThenShowsAdPlaceholder also checks tvAdText and the consent flag, and the under-age test checks only the count, not visibility. A two-way helper would not fit those and would tempt me to rewrite checks I want to leave alone.

For the second start I take the latest dialog into a local and assert it is an instance of android.app.AlertDialog and is showing. This is the same condition answerConsent applies to the first prompt, so the test now rejects the age gate taking the prompt's place. The comment changes to say the next start asks with the same consent prompt. The later assertFalse on hasUserConsent stays as it is, still valid because the second prompt is never answered.

The first new test refuses consent, opens settings through the existing openSettings helper and asserts no ad in its adRelativeLayout. It then calls notifyDataSetChanged on the list adapter, idles the looper and asserts no ad again, following reboundSettingsAdRowHoldsOneAd. For the expected values, the area's visibility must equal View.GONE, which is 8, and adViews must return 0 both before and after the rebind. With consent given, the sibling tests expect VISIBLE and 1 for the same calls. Refusal started the upgrade screen from MainActivity, but openSettings builds the settings activity on its own, so that does not get in the way. Probably the settings screen reads the same stored consent answer that the main screen uses. That is the point of the test.

The second new test refuses consent, calls showAd with AdFormat.INTER and a follow-up that sets a one-element boolean array, idles the main looper and asserts the flag is set, without any notifyAdClosed. Under today's tests, followedUp starts as false and becomes true only through the manual close call. The new case expects false to become true just from idling after the request. I idle rather than assert right away because the follow-up may well be posted to the main thread instead of run inline. Either way is acceptable to the caller, and the test should not pin one of them.

For edge cases, answerConsent already fails early if the prompt is missing or the wrong type, so the new tests cannot pass vacuously against an age gate. The @Before reset of the age-restricted flag and the German class-level qualifier apply to the new tests too, so they run where the consent dialog is expected. The en-rUS test does not involve refusal and stays untouched. The new tests sit next to the existing refusal test. They call openSettings, which is declared further down, and that is fine for a static method in the same class.

In total there are five places: the helper after adViews, the sharpened refusal test, the two new tests that follow it, and removeAdPurchaseHidesSettingsAd calling the helper. No production code is touched, and no name other files could rely on changes, since every test method and helper keeps its signature.

@@ -75,6 +75,15 @@
             count += area.getChildAt(i) instanceof MaxAdView ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Asserts that the area is hidden and holds no direct MaxAdView child, which is how every ad
+     * area must look when no ad may be shown.
+     */
+    private static void assertNoAd(ViewGroup area) {
+        assertEquals(View.GONE, area.getVisibility());
+        assertEquals(0, adViews(area));
     }
 
     /** Enters a birth date in the age gate dialog showing now and confirms it. */
@@ -129,18 +138,41 @@
     @Test
     public void refusedConsentShowsNoAdAndOffersUpgrade() {
         MainActivity activity = answerConsent(DialogInterface.BUTTON_NEGATIVE);
-        ViewGroup area = activity.findViewById(R.id.adRelativeLayout);
-        assertEquals(View.GONE, area.getVisibility());
-        assertEquals(0, adViews(area));
+        assertNoAd(activity.findViewById(R.id.adRelativeLayout));
         // Refusing consent starts the upgrade screen; getNextStartedActivity pops the first intent
         // this activity started.
         assertEquals(UpgradeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The next start asks again.
+        // The next start asks again with the same framework consent prompt, not the AndroidX age
+        // gate.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
         // Consent stays false because the second prompt is left unanswered.
         assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+    }
+
+    @Test
+    public void refusedConsentKeepsSettingsFreeOfAds() {
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        AppPreferenceActivity.SettingsFragment settings = openSettings();
+        ViewGroup area = settings.getActivity().findViewById(R.id.adRelativeLayout);
+        assertNoAd(area);
+        // Rebinding the rows must not bring an ad back either.
+        settings.getListView().getAdapter().notifyDataSetChanged();
+        ShadowLooper.idleMainLooper();
+        assertNoAd(area);
+    }
+
+    @Test
+    public void refusedConsentInterstitialStillRunsFollowUp() {
+        MainActivity activity = answerConsent(DialogInterface.BUTTON_NEGATIVE);
+        boolean[] followedUp = {false};
+        activity.showAd(activity, 0, AdsConsentActivity.AdFormat.INTER, () -> followedUp[0] = true);
+        // Without consent no interstitial opens, so no close callback comes; the follow-up must
+        // not wait for one. Idling lets it run whether it is called inline or posted.
+        ShadowLooper.idleMainLooper();
+        assertTrue(followedUp[0]);
     }
 
     @Test
@@ -214,8 +246,6 @@
         // The purchase flag is written before the settings screen is built, so the screen sees it
         // when it is created.
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).setBuyRemoveAd(true);
-        ViewGroup area = openSettings().getActivity().findViewById(R.id.adRelativeLayout);
-        assertEquals(View.GONE, area.getVisibility());
-        assertEquals(0, adViews(area));
+        assertNoAd(openSettings().getActivity().findViewById(R.id.adRelativeLayout));
     }
 }
